Fetching push notifications always covers the screen with the progress dialog, so a screen cannot refresh them quietly in the background. Let callers choose to run the fetch without the dialog, leaving any other progress dialog alone. Callers that choose nothing must still get the dialog.

Today onPreExecute calls UsliApplication.startProgressDialog(context) unconditionally, and onPostExecute ends with an equally unconditional UsliApplication.stopProgressDialog(). That suits a user who has just opened a page and is waiting for it, but it is heavy for a quiet refresh of notifications. The task offers no way to say which of the two is meant.

I add a boolean setter, matching how the listener is already registered on the task. Another constructor parameter would also work, but a bare true or false at the construction site reads poorly, and the existing constructor has to keep working anyway. ProjectDetailActivity builds the task and registers itself as listener, and it needs no change because the option starts out as true.

Skipping only the opening call would not be enough. Both dialog calls are static and stopProgressDialog takes no argument, so the dialog is probably shared across the application, and a quiet fetch that finishes could close one that another request has opened. The closing call therefore has to be conditional too. I also don't want it to read the option directly: if someone switches the option off while a request is running, the dialog would open and never be closed by this task. Recording in onPreExecute whether this run opened the dialog, and checking that record at the end, keeps the pair matched.

With the option untouched, a run starts the dialog once and stops it once, as now. With false set before execute, the present code has nothing to consult and would make both calls, whereas the new code makes neither. With false set after onPreExecute, the dialog is already up and still closes. A test should pin down those three cases, including a null reply, since the closing step sits outside the null check. The option governs only the dialog, and the opening comment, which says the dialog covers the whole request, needs to mention the exception.

@@ -2,8 +2,8 @@
  * Fetches the push notifications for a user and project and passes them, decoded with Gson, to a
  * registered listener. doInBackground builds the URL and reads the reply off the main thread.
  * onPostExecute sorts the reply into server failure, exception, failed result, empty or data. A
- * progress dialog covers the whole request: it opens in onPreExecute and closes at the end of
- * onPostExecute.
+ * progress dialog covers the whole request, unless it is turned off with setShowProgress: it opens
+ * in onPreExecute and closes at the end of onPostExecute.
  */
 package com.selletix.usli.project;
 
@@ -106,13 +106,27 @@
 	     }
 		 // Placed outside the null check so that the dialog closes on every path, including errors
 		 // and caught parse failures.
-		 UsliApplication.stopProgressDialog();
+		 if (progressShown) {
+			 UsliApplication.stopProgressDialog();
+		 }
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		UsliApplication.startProgressDialog(context);
+		// Remembered for onPostExecute, so that a run only closes a dialog it opened itself.
+		progressShown = showProgress;
+		if (progressShown) {
+			UsliApplication.startProgressDialog(context);
+		}
+	}
+
+	private boolean showProgress = true;
+	private boolean progressShown;
+
+	/** Pass false before execute() to fetch without the progress dialog; it is shown by default. */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 
